The resin transform tests repeat the same use-then-check sequence by hand in every case, and they apply it unevenly. The first wash checks the result, the held item, the cauldron level and both stats. The second wash checks only the item and the block. The axe pass on a dyed block never checks that the axe is still in hand. Each check of "this interaction happened" or "this one did nothing" should mean the same thing wherever it appears. It should also be cheap to add more cases, such as washing from a two-level cauldron, which nothing covers today.

Every test in this class follows the same shape. It places a block at `POS`, puts an item in the main hand, calls `use`, and then asserts on some mix of the returned `InteractionResult`, the item in hand, the block left at `POS` and the player's stats. The first wash in `waterCauldronWashesTheDyeOut` spells all of that out over five assertions. The second wash in the same test repeats part of it and skips the rest: it ignores the return value of `use` and never looks at the stats. The bucket test and the second half of the axe test both say "nothing changed", but each does it with a different subset of checks.

The cause is simply that each expectation was written inline where it was first needed. Nothing ties "a wash happened" or "the interaction was ignored" to one definition, so the cases drift apart. If a regression made the golden wash return `PASS` while still swapping the item, the present second wash would not catch it. The same goes for a second wash that stopped counting toward `USE_CAULDRON`.

I want two private helpers next to `use`, `waterCauldron` and `inHand`, because the class already keeps its small test vocabulary there. The first, `assertWashes`, takes the dyed item, the starting fill level, the item expected back and the block state expected afterward. It reads the current values of `Stats.USE_CAULDRON` and `Stats.ITEM_USED.get(dyed)`, performs the use, and asserts four things: `SUCCESS`, the washed item in hand, the expected block, and both stats one higher than before. The second, `useWithoutEffect`, takes an item and a state. It performs the use, asserts that the same item is still in hand, that the block equals the state it was given, and that `USE_CAULDRON` has not moved. It then returns the result so a caller can still pin it, as the axe case does with `PASS`.

I measure the stats relative to their value before the use, not against absolute numbers. That way the helpers compose when a test runs several washes in a row. I hold those earlier values in `long` locals and compare with `assertEquals`, which works whether `getValue` hands back an `int` or a `long`. The class already passes its results straight to `assertEquals`, so this stays in the same style.

Here is what that changes for real inputs. For the cyan labelled block in a level-3 cauldron, both stats go from 0 to 1 under the present lines and under the new ones, and the assertions match exactly. For the golden striped block in a level-1 cauldron, the present lines check only `GOLDEN_SMOOTH_RESIN_BLOCK` in hand and an empty `Blocks.CAULDRON`. The new lines also require `SUCCESS`, `USE_CAULDRON` rising from 2 to 3 after the middle wash, and the golden item's own `ITEM_USED` rising from 0 to 1. The bucket on a level-3 cauldron still has to leave the bucket in hand, level 3 and a `USE_CAULDRON` of 0. The helper expresses that as "unchanged from 0", which is the same check.

The refactor makes one new case almost free, so I add it: a wash from a level-2 cauldron that must leave level 1. Right now only the full cauldron (3 becomes 2) and the last level (1 becomes empty) are exercised. The middle step is where an off-by-one in the level handling would hide. It uses the same cyan labelled item, since that wash is already known to produce `SMOOTH_RESIN_BLOCK`. Because `use` always calls `setBlock` first, each wash starts from the state it names and not from whatever the previous one left behind.

I considered folding the successful axe scrape into a helper as well. But it asserts sounds and particles that nothing else checks, and there is only one such case. Wrapping it would hide what makes that case distinct, so it stays as it is. Only the dyed-block half moves to `useWithoutEffect`, keeping its explicit `PASS` assertion around the returned result. It gains two checks. The iron axe must still be in hand, which holds because a passed interaction neither replaces nor removes the stack. And `USE_CAULDRON` must stay put, which an axe on a resin block has no reason to touch.

No check is loosened. Every assertion the tests make today is still made, either directly or inside a helper, with the same expected values. The comments in the wash test still describe what happens: one wash costs one level, both stats count it, the stripe washes out while the gold stays, and the last level empties the cauldron. I extend the first comment to mention the middle level. The bucket comment about level, hand and stat staying as they were describes exactly what `useWithoutEffect` checks.

What the tests pin down afterward is therefore a uniform contract. Every successful wash returns `SUCCESS`, hands back the washed item, lowers the level by one (or empties the cauldron at level 1), and bumps both stats by exactly one. Every ignored interaction leaves the item, the block and the cauldron stat alone. No new imports are needed, since `Item`, `BlockState`, `Stats` and the assertions are already imported.

@@ -46,28 +46,39 @@
 		return this.player.getItemInHand(InteractionHand.MAIN_HAND).getItem();
 	}
 
+	private void assertWashes(Item dyed, int fillLevel, Item washed, BlockState left) {
+		long cauldronUses = this.player.getStats().getValue(Stats.USE_CAULDRON);
+		long dyedUses = this.player.getStats().getValue(Stats.ITEM_USED.get(dyed));
+		assertEquals(InteractionResult.SUCCESS, this.use(dyed, waterCauldron(fillLevel)));
+		assertSame(washed, this.inHand());
+		assertEquals(left, this.level.getBlockState(POS));
+		assertEquals(cauldronUses + 1, this.player.getStats().getValue(Stats.USE_CAULDRON));
+		assertEquals(dyedUses + 1, this.player.getStats().getValue(Stats.ITEM_USED.get(dyed)));
+	}
+
+	private InteractionResult useWithoutEffect(Item item, BlockState state) {
+		long cauldronUses = this.player.getStats().getValue(Stats.USE_CAULDRON);
+		InteractionResult result = this.use(item, state);
+		assertSame(item, this.inHand());
+		assertEquals(state, this.level.getBlockState(POS));
+		assertEquals(cauldronUses, this.player.getStats().getValue(Stats.USE_CAULDRON));
+		return result;
+	}
+
 	@Test
 	void waterCauldronWashesTheDyeOut() {
-		// One wash costs one level: 3 becomes 2, and both stats count the use.
-		assertEquals(InteractionResult.SUCCESS, this.use(ModItems.WHITE_STRIPED_CYAN_RESIN_BLOCK_LABELLED, waterCauldron(3)));
-		assertSame(ModItems.SMOOTH_RESIN_BLOCK, this.inHand());
-		assertEquals(waterCauldron(2), this.level.getBlockState(POS));
-		assertEquals(1, this.player.getStats().getValue(Stats.USE_CAULDRON));
-		assertEquals(1, this.player.getStats().getValue(Stats.ITEM_USED.get(ModItems.WHITE_STRIPED_CYAN_RESIN_BLOCK_LABELLED)));
+		// One wash costs one level: 3 becomes 2, 2 becomes 1, and both stats count each use.
+		this.assertWashes(ModItems.WHITE_STRIPED_CYAN_RESIN_BLOCK_LABELLED, 3, ModItems.SMOOTH_RESIN_BLOCK, waterCauldron(2));
+		this.assertWashes(ModItems.WHITE_STRIPED_CYAN_RESIN_BLOCK_LABELLED, 2, ModItems.SMOOTH_RESIN_BLOCK, waterCauldron(1));
 
 		// The stripe washes out but the gold stays; the last level leaves an empty cauldron.
-		this.use(ModItems.WHITE_STRIPED_GOLDEN_RESIN_BLOCK, waterCauldron(1));
-		assertSame(ModItems.GOLDEN_SMOOTH_RESIN_BLOCK, this.inHand());
-		assertEquals(Blocks.CAULDRON.defaultBlockState(), this.level.getBlockState(POS));
+		this.assertWashes(ModItems.WHITE_STRIPED_GOLDEN_RESIN_BLOCK, 1, ModItems.GOLDEN_SMOOTH_RESIN_BLOCK, Blocks.CAULDRON.defaultBlockState());
 	}
 
 	@Test
 	void otherItemsLeaveTheCauldronAsItWas() {
 		// Items without a wash must leave the level, hand and stat as they were.
-		this.use(Items.BUCKET, waterCauldron(3));
-		assertSame(Items.BUCKET, this.inHand());
-		assertEquals(waterCauldron(3), this.level.getBlockState(POS));
-		assertEquals(0, this.player.getStats().getValue(Stats.USE_CAULDRON));
+		this.useWithoutEffect(Items.BUCKET, waterCauldron(3));
 	}
 
 	@Test
@@ -80,7 +91,6 @@
 
 		// A dyed block has no gold, so the axe passes and nothing changes.
 		BlockState stained = ModBlocks.RED_SMOOTH_RESIN_BLOCK_LABELLED.defaultBlockState();
-		assertEquals(InteractionResult.PASS, this.use(Items.IRON_AXE, stained));
-		assertEquals(stained, this.level.getBlockState(POS));
+		assertEquals(InteractionResult.PASS, this.useWithoutEffect(Items.IRON_AXE, stained));
 	}
 }
